Staged payloads and the mpos reset frame share the characteristic's single value, and the reset is written from its own thread. If a reset runs between setData and send, send transmits the reset frame and the caller's payload is lost while the write looks started. The reverse can happen too: the reset may send someone's payload. Each write must carry its own bytes, whatever the timing. A refused start must still post L0WriteFail. Staging bytes should no longer need a characteristic; a missing one may surface at send, which uses the characteristic set at that time.

The root of this is that setData has no storage of its own. It calls characteristic.setValue(data) and returns, so between setData and send the payload lives only on the characteristic object. resetMpos uses that same object: its thread calls characteristic.setValue(write) and then gatt.writeCharacteristic(characteristic). Nothing orders the two paths, so whichever setValue ran last before a write decides what that write transmits.

Take a caller that stages {1, 2, 3}, with a reset thread running before it calls send. The characteristic first holds {1, 2, 3}, then the 15-byte frame beginning 4, 4, 4, 0, and the thread starts its write. When send runs, it sets the write type and writes whatever is on the characteristic, which is the reset frame again. If the platform accepts that start, writen is true, no L0WriteFail is posted, and the three bytes are gone with nothing to show for it. With the payload kept separately, send puts {1, 2, 3} back on the characteristic immediately before starting the write.

The mirror case is just as bad. The reset thread sets its frame, another thread calls setData with {1, 2, 3} before the thread reaches writeCharacteristic, and the reset sends {1, 2, 3}. sent is true, so the code takes the else branch although no reset ever went out. Keeping setData away from the characteristic closes this one for staging, but send now also sets the value, so setting it and starting the write have to be one indivisible step on both paths.

So I want two things: a stagedData field that setData fills, and a small private writeValue that sets the value and starts the write under a lock. Both send and the reset thread go through it. A lock around the existing calls alone would not be enough, because setData and send are separate calls and the reset could still run between them. Holding a lock from setData until send would be worse, since a caller that stages and never sends would block every reset for good.

send also sets the write type to WRITE_TYPE_NO_RESPONSE, which is state on the same shared object. I take the lock in send around both that call and writeValue; Java monitors are reentrant, so the nested acquisition is harmless. I deliberately leave the write type out of writeValue. The reset path does not set one today and uses whatever the characteristic has, and forcing no-response there could alter how a reset issued before any send behaves on some devices.

The events stay outside the lock. The bus may run subscribers on the posting thread, and a subscriber that waits for another thread which is itself trying to write would deadlock if the lock were still held. The lock therefore covers only the field accesses and the platform calls, and send still evaluates writen and posts L0WriteFail after releasing it. A reset that throws still lands in the handling around its try, since writeValue catches nothing.

setCharacteristic and setGatt take the lock as well. They assign plain fields that the reset thread reads, so without some synchronisation that thread has no guarantee of seeing a recent assignment, and the characteristic could be swapped between the two steps of a write. This does not make replacing both of them atomic: a write can still fall between the two setter calls, exactly as it can now. Fixing that would need a combined setter, which is a different request.

A few consequences are noticeable. setData no longer dereferences characteristic, so calling it too early stops throwing there and the failure moves to send. If the characteristic is replaced after staging, the bytes go to the new one rather than staying on the old one. Calling send without ever staging anything now sets a null value, but that is already outside the documented order. Calling send twice after one setData still writes the same bytes twice. Two threads that both stage before either sends can still overwrite each other; that is a matter of how callers share the channel, and I leave it alone. The header comment describes the old staging and has to be corrected.

A test should use a fake or mocked characteristic and gatt that record the value at the moment writeCharacteristic is called. It should stage {1, 2, 3}, let a reset finish, call send, and expect the frame first and {1, 2, 3} second. Another should stage bytes while the reset is paused inside setValue and check that the reset still writes its 15 bytes. A last one should make writeCharacteristic return false and confirm that send returns false and posts L0WriteFail.

@@ -1,9 +1,10 @@
 /*
  * Writes byte payloads to a Bluetooth LE device through one GATT characteristic. setCharacteristic
- * and setGatt must be called before setData, send or resetMpos, because each of these dereferences
- * those fields. setData only stages the bytes as the characteristic value, and send then starts
- * the write and reports only a failed start, by posting L0WriteFail. resetMpos writes a fixed
- * 15-byte frame on its own thread when the command's first two bytes match PackageUtils.CMD_1D_08.
+ * and setGatt must be called before send or resetMpos, because both of these dereference those
+ * fields. setData only keeps the bytes, and send then puts them on the characteristic, starts the
+ * write and reports only a failed start, by posting L0WriteFail. resetMpos writes a fixed 15-byte
+ * frame on its own thread when the command's first two bytes match PackageUtils.CMD_1D_08. Both
+ * writes go through writeValue, so neither can send the other's bytes.
  */
 package oaf.datahub.transport;
 
@@ -23,13 +24,21 @@
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGatt gatt;
     private int machine;
+    // Held while the characteristic, the gatt or the staged bytes are replaced, and from setting
+    // the characteristic's value until the write has been started.
+    private final Object writeLock = new Object();
+    private byte[] stagedData;
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
-        this.characteristic = characteristic;
+        synchronized (writeLock) {
+            this.characteristic = characteristic;
+        }
     }
 
     public void setGatt(BluetoothGatt gatt) {
-        this.gatt = gatt;
+        synchronized (writeLock) {
+            this.gatt = gatt;
+        }
     }
 
     public void setMachine(int machine) {
@@ -39,19 +48,37 @@
 
     @Override
     public void setData(byte[] data) {
-        characteristic.setValue(data);
+        // Kept off the characteristic until send, because resetMpos may set its value meanwhile.
+        synchronized (writeLock) {
+            stagedData = data;
+        }
     }
 
     @Override
     public boolean send() {
         // With no-response writes, a true return only means the write was started, and this method
         // posts no done event.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        boolean writen = gatt.writeCharacteristic(characteristic);
+        boolean writen;
+        synchronized (writeLock) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            writen = writeValue(stagedData);
+        }
         if (!writen) {
             EventBus.getDefault().post(new EventWrite.L0WriteFail());
         }
         return writen;
+    }
+
+    /**
+     * Puts the bytes on the characteristic and starts the write as one step, so that no other
+     * write of this class can replace them in between. Returns whether the write was started;
+     * posting the result is left to the caller, outside the lock.
+     */
+    private boolean writeValue(byte[] value) {
+        synchronized (writeLock) {
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
     }
 
     public void resetMpos(byte[] data) {
@@ -63,8 +90,7 @@
                 public void run() {
                     byte[] write = {4, 4, 4, 0, 2, 0, 0, 4, 0, 2, 0x1D, 8, 3, 0x75, 0x6B};
                     try {
-                        characteristic.setValue(write);
-                        boolean sent = gatt.writeCharacteristic(characteristic);
+                        boolean sent = writeValue(write);
                         if (!sent) {
                             EventBus.getDefault().post(new EventWrite.L0WriteFail());
                         } else {
